On the daily activity screen, the two arrows beside the list of days move only one day per tap, so getting from an old day back to the other end takes many taps or swipes. Holding an arrow should take the user straight to the end of the list on that arrow's side, while a tap keeps moving by one day. The arrows should also go by the days the list holds at that moment. Today they stay dead if the list was empty when the screen was set up, and a refresh leaves their visibility unchanged.

The day list has two arrows, and each has only a click handler. The right arrow scrolls to `layoutManager.getCurrentPosition() - 1`, held at 0 or above, and the left arrow scrolls to the position one higher. Nothing handles a long press, so the arrows offer no quick way to cross the list. From index 25, getting to index 0 takes 25 taps on the right arrow.

The natural gesture is a long press on the same arrow, because each arrow already stands for a direction. The right arrow lowers the index, so holding it should go to index 0. The left arrow raises the index, so holding it should go to the last index. A separate button for the most recent day would need a layout change and a label, and it would serve only one of the two directions. It would also rest on index 0 being today, which is probably so but which I don't need to assume.

The left arrow's long press needs the last index, and that exposes a weakness in the present handlers. `itemCount` is read once, right after `setNewData`, and both handlers capture that value. If it is 0 at that point, both handlers return early for as long as this view lives, even if the adapter gains days later. If the list grows from 7 days to 8, a long press built on the captured value would stop at index 6 rather than 7. So the count has to be read when the arrow is pressed.

I put the scrolling into one private helper, `scrollToDay`, which takes a target index, limits it to the adapter's current range and calls `smoothScrollToPosition`. All four handlers then only state where they want to go. It returns a Boolean because `setOnLongClickListener` needs one: true when a scroll was requested, and false when there are no days. When a long press returns true, Android treats it as handled and does not send a click on release, so holding an arrow does not also move one more day. The click handlers simply ignore the result.

I considered `scrollToPosition` for the long press, since an instant jump sounds right for a long distance. However, the chart, the parent and the arrows all follow the centred day through `addOnPageChangedListener`, and the taps already reach that listener by way of a smooth scroll. Whether the listener also fires after an instant jump depends on the layout manager and would have to be checked. Using the same smooth scroll for both gestures keeps them on the one path the screen already relies on. The cost is an animation across the whole distance, which is probably acceptable for a list of days.

Take a list of 30 days centred on index 3. At present, holding the left arrow has no action of its own, and a tap goes to index 4. With the new handlers, the tap still goes to 4, holding the left arrow calls `scrollToDay(29)` and scrolls to 29, and holding the right arrow scrolls to 0. A tap on the right arrow still goes from 3 to 2.

Now take a list that is empty at setup and later holds 7 days. At present a left tap at index 0 finds the captured count of 0 and does nothing. With the new helper, the last index is 6 at the time of the tap, so it scrolls to 1. There is also a small difference at the far end. With 7 days and index 6 centred, the present code computes `Math.min(7, 7)` and asks for index 7, which is one past the last day. The helper asks for 6 instead. The left arrow is hidden at index 6, so users should rarely meet that case.

Reading a live count is only useful if the arrows can be seen when they are needed. `onRefresh` calls `notifyDataSetChanged` but never calls `updateArrows`. If the list held one day, the left arrow is hidden at index 0, and it stays hidden after a refresh that brings more days, until something else updates the arrows. Calling `updateArrows` with the current position during the refresh closes that gap. It only sets visibility, so it does not move the list.

Callers are not affected. `MainActivityKtFragment` creates this fragment through `DayCountFragment.newInstance()`, which keeps its signature, and the new helper is private. The comment in `updateArrows` refers only to the click handlers' directions, so I extend it to cover the long presses too, and the header comment gains a line on the two gestures.

A test should pin down the target index for each gesture. With 7 days and index 3 centred, taps should request 2 and 4, and long presses should request 0 and 6. With an empty adapter, no scroll should be requested and the long press should report false. Another case should start empty, add days, and check that the same handlers then scroll. A last one should refresh after the list grows from one day to two, and expect the left arrow to become visible at index 0.

@@ -6,6 +6,8 @@
  * the chart and report the day's goal and the previous day to the parent if it is an
  * ActivityStatusRefreshListener. A listener on the pet's property changes is added in initView and
  * removed in onDestroyView, and it refreshes the adapter when "imageSignKey" changes.
+ * Tapping an arrow moves the list by one day, and long-pressing it goes to the end of the list on
+ * that arrow's side.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
@@ -105,28 +107,22 @@
         petCircleDayCountAdapter.bindToRecyclerView(binding.rvPetDayCount)
         petCircleDayCountAdapter.setNewData(activityStatistics.days)
         snapHelper.attachToRecyclerView(binding.rvPetDayCount)
-        // The arrow handlers capture this count once, at setup, so if the list was empty then,
-        // both arrows do nothing.
-        val itemCount = petCircleDayCountAdapter.itemCount
+        // The right arrow lowers the index: from position 3 a tap scrolls to 2 and a long press
+        // scrolls to 0.
         binding.ivRightArrow.onClick {
-            if (itemCount == 0) {
-                return@onClick
-            }
-            // Moves to the previous index, clamped at 0: from position 3 it scrolls to 2, and from
-            // 0 it stays at 0.
-            binding.rvPetDayCount.smoothScrollToPosition(
-                    Math.max(layoutManager.getCurrentPosition() - 1, 0)
-            )
-        }
-
+            scrollToDay(layoutManager.getCurrentPosition() - 1)
+        }
+        binding.ivRightArrow.setOnLongClickListener {
+            scrollToDay(0)
+        }
+
+        // The left arrow raises the index: from position 3 a tap scrolls to 4 and a long press
+        // scrolls to the last day.
         binding.ivLeftArrow.onClick {
-            if (itemCount == 0) {
-                return@onClick
-            }
-            // Moves to the next index, for example from 3 to 4.
-            binding.rvPetDayCount.smoothScrollToPosition(
-                    Math.min(itemCount, layoutManager.getCurrentPosition() + 1)
-            )
+            scrollToDay(layoutManager.getCurrentPosition() + 1)
+        }
+        binding.ivLeftArrow.setOnLongClickListener {
+            scrollToDay(petCircleDayCountAdapter.itemCount - 1)
         }
         // Every page change goes through updatePosition, which keeps the chart, the parent and the
         // arrows in step with the centred day.
@@ -173,6 +169,8 @@
         // are not usable.
         if (isAdded) {
             petCircleDayCountAdapter.notifyDataSetChanged()
+            // The number of days may have changed, and with it the end that hides the left arrow.
+            updateArrows(layoutManager.getCurrentPosition())
             updateChart()
             notifyStatistics()
         }
@@ -222,6 +220,21 @@
         // The whole chart data set is replaced from the selected day's per-minute counts.
         val map = activityStatistics.countForMinutes(selectDay)
         binding.tvDayCount.data = map
+    }
+
+    /**
+     * Smooth-scrolls the day list to the given index, clamped to the days the adapter holds now.
+     * Returns false without scrolling if there are no days, so a long press is then not consumed.
+     */
+    private fun scrollToDay(position: Int): Boolean {
+        val lastPosition = petCircleDayCountAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return false
+        }
+        binding.rvPetDayCount.smoothScrollToPosition(
+                Math.min(Math.max(position, 0), lastPosition)
+        )
+        return true
     }
 
     private fun updatePosition(position: Int) {
@@ -241,7 +254,8 @@
     private fun updateArrows(position: Int) {
 
         // With 7 days, the left arrow hides at index 6 and the right arrow hides at index 0,
-        // matching the scroll directions of the click handlers.
+        // matching the scroll directions of the click handlers and the ends that the long presses
+        // scroll to.
         binding.ivLeftArrow.visibility = if (position == activityStatistics.days.size - 1) {
             View.INVISIBLE
         } else {
